The year ticket date picker always opens on today's date, even when the screen already shows a purchase date. To correct a date that is off by a few days, the user has to scroll back from today to the right month and year. The picker should open on the date shown on screen. It should fall back to today only when no date is shown or the shown date cannot be read. A date the user has picked but not yet saved should also survive recreation of the screen, such as a rotation, instead of reverting to the date passed in.

Today the click listener on yearTicketBuyDateTv builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay before calling showDialog(1). onCreateDialog builds the DatePickerDialog from those three fields, and onPrepareDialog calls updateDate with them each time the managed dialog is shown again. Whatever yearTicketBuyDate holds, whether it came from the Intent or from an earlier pick, the picker opens on today. The comment above the Calendar lines says so directly. For a purchase date that lies in the past, this makes correcting it tedious, and the picker gives no hint of the value it is about to replace.

The cause is narrow. The only thing that sets the picker's starting point before showDialog is that Calendar.getInstance() block, so changing the starting point means deciding there which date to use. I want the click handler to put yearTicketBuyDate into mYear, mMonth and mDay when it can, and to keep today as the fallback. onCreateDialog and onPrepareDialog can stay as they are, because they already read whatever the three fields hold.

To turn the string into fields I parse it. updateDisplay produces dates in yyyy-MM-dd form, because it formats through DateUtil into that pattern, and the caller that opens this screen probably passes the value in the same form, since this screen returns it that way. I use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so that a value such as 2023-13-01 is rejected instead of quietly rolling over into the next year. If parsing fails, or the string is empty or null, the helper returns null and the Calendar stays on today. The result is that a malformed Intent extra behaves exactly as today rather than crashing the click.

I considered splitting the string on the dash and calling Integer.parseInt on the pieces. That needs its own bounds checks for month and day, and it still has to catch NumberFormatException. The non-lenient SimpleDateFormat already does the validation, and setting the resulting Date into the Calendar gives the month as a zero-based index, which is what DatePickerDialog expects. I also considered reusing DateUtil.getFormatTime in reverse. I do not know how it reports a failed parse, though, so I keep that decision in this file, where I can see it.

For an example input, take an Intent extra of 2023-03-09. Under the present lines, tapping the date text sets mYear, mMonth and mDay from today, and the dialog opens on today. Under the new lines, parseBuyDate returns 9 March 2023, the Calendar is set to it, and mYear becomes 2023, mMonth becomes 2 and mDay becomes 9. The dialog opens on that day. If the user then picks 5 April, onDateSet stores 2023, 3 and 5, and updateDisplay turns that into 2023-04-05. The next tap parses that back and opens on 5 April again.

A second example is a missing extra. yearTicketBuyDate is null, parseBuyDate returns null at its emptiness check, and the picker opens on today exactly as before. An extra such as 2023-3-9 without padding still parses, because SimpleDateFormat accepts fewer digits for a numeric field when a separator follows. Trailing text after a valid date, such as a time part, is ignored because parse only consumes the prefix it needs. That is acceptable here, since only the day matters.

The second half of the request is recreation. When the activity is recreated, init reads the Intent extra again and overwrites yearTicketBuyDate. A date the user picked but has not saved is then lost, while the text view, which probably restores its own text only if freezesText is set, would at best show something different from what Save sends. I save yearTicketBuyDate in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate, and therefore probably after init, so the restored value wins over the Intent extra and the text view is updated to match. I check the text view for null anyway, because the restore path should not depend on how the base class orders its setup.

I also save mYear, mMonth and mDay. showDialog uses managed dialogs, and the framework probably rebuilds such a dialog during super.onRestoreInstanceState by calling onCreateDialog and onPrepareDialog. On a new instance those fields would still be zero, so the dialog would briefly be built for year zero before its own saved state is applied. I restore the three fields before calling super, so that onCreateDialog and onPrepareDialog receive the values the user was looking at. The dialog's own restored state then agrees with them. I only read the keys when the year key is present, so a bundle saved by an older build of the screen leaves the fields at their defaults.

The saved date is only restored when it is not empty. If nothing was picked and nothing came in, the bundle holds null, and the restore leaves the freshly read Intent value, which is also null, untouched. If the Intent had a date and the user never picked one, the saved and the restored value are the same string, so nothing changes. Save keeps its emptiness check, so the rule that saving needs a date is untouched, and the comment in init about that stays true.

Nothing about the request or the result changes. setInsurerBuyDate still sends index 3 with the formatted date and empty name and id, and on success it still returns the date under the year_ticket_buy_date extra. The caller that starts this activity keeps passing the same extra and gets the same result back. Neither the server protocol nor the extra's name or format is touched.

Both overrides call super first or around the field restore, so whatever the base activity does with saved state probably keeps working. Both are protected, as on Activity. The new imports are Bundle, ParseException, SimpleDateFormat, Date and Locale. All of them are platform or standard library classes, and the existing import groups place them naturally. The state keys are private constants, so nothing outside depends on their names.

The file header describes how the date moves through mYear, mMonth and mDay. That description stays true, but it does not say where the picker opens. I add a sentence that the picker opens on the date shown, or today when none can be read, and that an unsaved pick and the picker fields survive recreation. I also remove the comment in the click handler, because its statement that the picker starts on today is no longer true. The helper's own comment explains the fallback instead.

A test should pin down the parsing and the fallback. With yearTicketBuyDate set to 2023-03-09, calling the click handler should leave mYear, mMonth and mDay at 2023, 2 and 9. With null, with an empty string and with 2023-13-01, the fields should equal today's values. For recreation, an activity test can pick a date, recreate the activity, and assert that the text view shows the picked date and that Save posts it rather than the Intent extra. Another case should check that the picker, when reopened after recreation, starts on the picked day.

@@ -4,13 +4,15 @@
  * mDay pass the choice from the click handler through onPrepareDialog to onDateSet, which formats
  * it into yearTicketBuyDate. Save posts the date and, on success, returns it to the caller as the
  * activity result. The response handler always cancels the loading dialog before it checks whether
- * the screen is current.
+ * the screen is current. The picker opens on the date shown, or on today when none can be read, and
+ * a picked but unsaved date and the picker fields survive recreation of the screen.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
 import com.ym.ecpark.obd.widget.NavigationBarBuilder;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,12 @@
 	private int mMonth;
 	private int mDay;
 	private String userId;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_YEAR_TICKET_BUY_DATE = "state_year_ticket_buy_date";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 
 	@Override
 	protected void init() {
@@ -77,15 +89,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts on today's date, not on the one displayed.
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
+				initPickerDate();
 
 				showDialog(1);
 			}
 		});
+	}
+
+	/**
+	 * Points mYear, mMonth and mDay at the date shown on screen so the picker opens there.
+	 * Falls back to today when no date is shown or it cannot be read as yyyy-MM-dd.
+	 */
+	private void initPickerDate() {
+		final Calendar c = Calendar.getInstance();
+		Date shownDate = parseBuyDate(yearTicketBuyDate);
+		if (shownDate != null) {
+			c.setTime(shownDate);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private Date parseBuyDate(String buyDate) {
+		if (StringUtil.isEmpty(buyDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(buyDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -115,6 +151,35 @@
 		case 1:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but not yet saved date, and the picker fields, when the screen is recreated.
+		outState.putString(STATE_YEAR_TICKET_BUY_DATE, yearTicketBuyDate);
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker fields come back first so a restored managed dialog is built with them.
+		if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			mDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedDate = savedInstanceState.getString(STATE_YEAR_TICKET_BUY_DATE);
+		if (StringUtil.isNotEmpty(savedDate)) {
+			yearTicketBuyDate = savedDate;
+			if (yearTicketBuyDateTv != null) {
+				yearTicketBuyDateTv.setText(yearTicketBuyDate);
+			}
 		}
 	}
 
